When a backend is unavailable, many file deletes tend to fail at about the same moment. Every one with the same retry count then waits exactly the same time, so they all come due together and hit the backend as a burst, again and again, just when it may be recovering. Retry waits should be spread out randomly from task to task. No wait may become longer than it is today, so the configured maximum still holds. The amount of spread should be configurable, active by default, and possible to turn off. Fresh deletes must still be tried immediately.

The wait of a failed delete depends on nothing but its retry count. isInBackoff compares the time since lastAttemptTime with computeBackoff(retries), and computeBackoff is a pure function of the count and three settings: a power of the base, truncated, times the factor, capped at the maximum. Two tasks that fail at the same time with the same count therefore leave backoff at the same millisecond.

That matters because failures here are rarely independent. If the backend stops answering properly, the deletes that reach it in that period all fail for the same reason, and their lastAttemptTime values lie close together. They stay in step on the next round, because each count goes up by one and each gets the same longer wait. The worker keeps taking due tasks until none is left, so a group that comes due together is very probably sent back to back. Exponential growth makes the bursts rarer but does not make them smaller.

The cap makes this worse over a long outage. Once the computed value exceeds the maximum, every task waits the same 60 seconds whatever its count. Even tasks with different counts then share one period, so whatever clustering exists at that point is simply repeated each minute. A random component is the usual remedy, and it has to apply after the cap, otherwise the cap would flatten it again for exactly the tasks that need it most.

I want the randomness to shorten the wait only. Lengthening it, or spreading symmetrically around the computed value, would push capped tasks past the configured maximum, and an operator who sets a maximum reasonably expects it to hold. With a subtraction, anything that relies on a task being due once its full backoff has passed stays correct. The price is that some retries come earlier than they do now; with a default share of 0.25 the mean wait is about an eighth shorter, which I consider acceptable for losing the bursts.

Putting the random call directly inside computeBackoff is tempting, since it is the single place that yields the wait, but it is wrong. isInBackoff may be asked about the same task many times during one wait, and a fresh number on each call would let the task leave backoff as soon as any one draw is low enough. A task polled often would drift towards the shortest possible wait, and the spread would mostly vanish. The number has to be drawn once per wait and kept with the task, so I add a jitterDraw field beside retries.

I also considered storing the finished wait in milliseconds instead of the draw. That would save a computation per check, but it would freeze the settings at the moment of failure, whereas now they are read each time isInBackoff evaluates the backoff. Keeping only the draw preserves that: the factor, base, maximum and the new share are all consulted at check time, and only the luck of the task is fixed. It also leaves computeBackoff itself a deterministic function, which any existing test of its values can go on using.

The draw belongs with the timestamp, because the two together describe the wait that is starting. The constructor and recordRetry both set lastAttemptTime, so I route both through one small private method, startWait, that draws first and stamps the time second. The constructor needs it too: it accepts a retry count, and a task created with a count above zero is in backoff from the start. Several such tasks created together would otherwise share a draw of zero and line up. The deleter itself creates tasks with zero retries, for which the draw is harmless.

Order matters slightly for visibility. lastAttemptTime is volatile, while retries is a plain long, and the new field is plain as well. isInBackoff reads lastAttemptTime before the other two, so if the volatile write comes last, a thread that sees the new time also sees at least the matching count and draw. The present recordRetry already increments the count before stamping the time, and startWait keeps that pattern. I do not need to make the draw volatile, and I note the reason at the write so that nobody reorders it later.

Take two deletes that have both reached the maximum and fail at the same instant. At present each gets 60000 ms, and both are due exactly one minute later. With the share at 0.25 and draws of 0.2 and 0.8, the first gives up 3000 ms and waits 57000 ms, while the second gives up 12000 ms and waits 48000 ms. They are nine seconds apart, and on the next failure each draws anew. For a shorter backoff of 2000 ms, the same draws give 1900 ms and 1600 ms instead of 2000 ms twice.

The setting gets the key mirroring.retryExpBackoffJitter, in line with its neighbours. Zero disables the spread and gives every task the full computed backoff again. A negative value would turn the subtraction into an addition and break the maximum, and a value above one could produce a negative wait, so I clamp the share to the range from 0 to 1 where it is used. A share of 1 remains allowed, although an unlucky draw can then make the wait very short; that is the operator's choice, and the default stays well away from it.

Fresh deletes are unaffected. The check on retries greater than zero comes first and short-circuits, so a task with no recorded retry is never in backoff whatever its draw. The signatures of the constructor, tryDelete, recordRetry and isInBackoff stay as they are, so the worker's sequence of a failed tryDelete followed by recordRetry works without any adjustment there. The only thing a caller can notice is that a task may be due somewhat before its full backoff has elapsed.

A test should exercise the shortening step directly with fixed draws, which is why I make it a package-private static method taking the backoff and the draw. At the default share, 2000 ms with a draw of 0 should stay 2000 ms, and with 0.5 it should become 1750 ms. On a task, one recorded retry should always be in backoff just below three quarters of the computed value and never at the full value. Repeated calls with the same time should agree, which pins down that the draw is not renewed on each check. Any existing test that expects a task to be in backoff right up to the last millisecond would have to be relaxed, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Deletes one file's data through BackendClient and tracks how often that has failed. The owning
  * deleter asks isInBackoff whether the task is due, calls tryDelete, and on failure calls
- * recordRetry before requeueing it. The wait grows with the retry count up to a maximum.
+ * recordRetry before requeueing it. The wait grows with the retry count up to a maximum, and a
+ * random share is taken off each wait, so that deletes which failed together do not all come due
+ * together again.
  */
 package com.peldavik.metadata.asyncdelete;
 
@@ -14,10 +16,11 @@
 import com.peldavik.proto.FILEDATAMODEL$FileStorageDescriptor;
 import com.peldavik.database.log.Lsn;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Deletion of a single file's data, retried with exponential backoff.
+ * Deletion of a single file's data, retried with exponential backoff and random jitter.
  */
 class DeleteRetryTask {
 
@@ -27,6 +30,12 @@
       new DoubleConstant("mirroring.retryExpBackoffBase", 1.5);
   private static final TimeConstant retryBackoffMaximum =
       new TimeConstant("mirroring.retryExpBackoffMaximum", 60, TimeUnit.SECONDS);
+  /**
+   * Largest share of a backoff that may be taken off at random, from 0 to 1. With 0 every task
+   * waits the full backoff; values outside the range are treated as the nearer end of it.
+   */
+  private static final DoubleConstant retryBackoffJitter =
+      new DoubleConstant("mirroring.retryExpBackoffJitter", 0.25);
 
   private final FILEDATAMODEL$FileStorageDescriptor descriptor;
   private final long fileId;
@@ -41,6 +50,13 @@
   public final Lsn fileKey;
   private long retries;
 
+  /**
+   * Random number from 0 (inclusive) to 1 (exclusive) that decides how much is taken off the
+   * current wait. It is drawn once per wait and not on each isInBackoff call, because a task that
+   * is polled often would otherwise end its wait on the first lucky draw.
+   */
+  private double jitterDraw;
+
 
   public DeleteRetryTask(FILEDATAMODEL$FileStorageDescriptor descriptor, long fileId,
       Lsn fileKey, long retries, String volumeUuid, BackendClient client) {
@@ -50,7 +66,8 @@
     this.volumeUuid = volumeUuid;
     this.client = client;
     this.retries = retries;
-    this.lastAttemptTime = TimeSync.getTimeMillis();
+    // also needed here, as a task can be created with retries and is then in backoff at once
+    startWait();
   }
 
   /**
@@ -82,6 +99,17 @@
    */
   public void recordRetry() {
     retries++;
+    startWait();
+  }
+
+  /**
+   * Starts a new wait at the current time, with its own random draw. The retry count must be up to
+   * date before this is called.
+   */
+  private void startWait() {
+    jitterDraw = ThreadLocalRandom.current().nextDouble();
+    // Written last: isInBackoff reads this volatile field first, so a thread that sees the new time
+    // also sees the retry count and the draw that belong to it.
     lastAttemptTime = TimeSync.getTimeMillis();
   }
 
@@ -90,7 +118,7 @@
     // A task with no retries is never in backoff, so a freshly queued delete is tried on the next
     // worker pass.
     return retries > 0 &&
-        timeSinceLastAttempt < computeBackoff(retries);
+        timeSinceLastAttempt < shortenByJitter(computeBackoff(retries), jitterDraw);
   }
 
   /**
@@ -105,4 +133,16 @@
             (double) retryBackoffFactor.getInMs();
     return (long) Math.min(shiftedBackoff, retryBackoffMaximum.getInMs());
   }
+
+  /**
+   * Takes a share of the given backoff off, in proportion to the draw. The result is never longer
+   * than the backoff, so the maximum still holds, and capped backoffs are spread as well. With 0.25
+   * as given here, a backoff of 2000 ms stays 2000 ms for a draw of 0, becomes 1750 ms for a draw
+   * of 0.5, and approaches 1500 ms for draws close to 1.
+   */
+  static long shortenByJitter(long backoff, double draw) {
+    // a negative share would exceed the maximum, one above 1 could make the wait negative
+    double largestShare = Math.max(0.0, Math.min(1.0, retryBackoffJitter.get()));
+    return backoff - (long) (backoff * largestShare * draw);
+  }
 }
